ImageView spells out the same size computation three times. Both layout paths repeat the border-inset setup and the pair of preferred-span calls, and paint repeats the span calls again. The image's size rule should live in one place so the three cannot drift apart. Behaviour must stay exactly as it is.

Today `layout` and `layoutInline` each open with the same steps. They take `getBorder()`, set all four insets to it, then call `getPreferredSpan( 1 )` for the width and `getPreferredSpan( 0 )` for the height. `paint` builds its rectangle from the same two calls, anchored at `m_bounds.x` and `m_bounds.y`. That is three spellings of one rule: the image occupies its preferred width and height, borders included, at some origin. If the axis convention or the size rule changes, all three have to be found and kept in step. A mismatch between layout and paint would show up as a frame or picture drawn outside the bounds that layout reserved.

I plan two small helpers. `getImageBounds( x, y )` returns a Rectangle at the given origin, sized by the two preferred spans. `layoutBounds( x, y )` sets the insets to the border, as both layout paths do, and then returns `getImageBounds`. `paint` uses only the first, because it deliberately reads the border from the insets left by the last layout and must not reset them while painting. I considered one helper that sets insets and returns the size for all three callers, but that would change what `paint` does to `m_insets`. Returning a Rectangle rather than a Dimension also avoids a new import, and `Rectangle.setBounds( Rectangle )` fills `m_bounds` in place the way the int form does now.

`layoutInline` needs only the width and height for `f.place`, so it asks for the area at 0, 0 and passes its width and height. `m_contentWidth` still takes `m_bounds.width` after `layout`, which `TableView.measure` probably relies on. The calls happen in the same order as before: border, insets, width, height. The axis comment moves into the helper, where the axes are now chosen.

Take a 100 by 50 picture inside a link with no border attribute. Before, `layout` at 10, 20 sets the insets to 2 and the bounds to 10, 20, 104, 54, and `layoutInline` places a 104 by 54 box. After, both give exactly those values. A test should check that `layout` and `layoutInline` yield the same width, height and insets, and that `paint`'s frame matches them.

@@ -97,11 +97,25 @@
         return size + 2 * getBorder();
     }
 
-    protected Rectangle layout( int x, int y, int width, LayoutInfo info ) {
+    /**
+     * The image's area at x, y: the preferred width and height, borders included.
+     */
+    Rectangle getImageBounds( int x, int y ) {
+        // Axis 1 gives the width and axis 0 the height.
+        return new Rectangle( x, y, getPreferredSpan( 1 ), getPreferredSpan( 0 ) );
+    }
+
+    /**
+     * Sets the insets to the border, as both layout paths do, and returns the image's area at x, y.
+     */
+    Rectangle layoutBounds( int x, int y ) {
         int b = getBorder();
         m_insets.set( b, b, b, b );
-        // Axis 1 gives the width and axis 0 the height.
-        m_bounds.setBounds( x, y, getPreferredSpan( 1 ), getPreferredSpan( 0 ) );
+        return getImageBounds( x, y );
+    }
+
+    protected Rectangle layout( int x, int y, int width, LayoutInfo info ) {
+        m_bounds.setBounds( layoutBounds( x, y ) );
         // TableView.measure reads m_contentWidth after a trial layout, so it must hold the full
         // image width.
         m_contentWidth = m_bounds.width;
@@ -109,14 +123,13 @@
     }
 
     void layoutInline( Flow f, LayoutInfo info ) {
-        int b = getBorder();
-        m_insets.set( b, b, b, b );
-        m_bounds = f.place( getPreferredSpan( 1 ), getPreferredSpan( 0 ), 0, this );
+        Rectangle size = layoutBounds( 0, 0 );
+        m_bounds = f.place( size.width, size.height, 0, this );
     }
 
     public void paint( Graphics g, Shape alloc ) {
         // the picture keeps its size when the view is stretched to the visible area
-        Rectangle r = new Rectangle( m_bounds.x, m_bounds.y, getPreferredSpan( 1 ), getPreferredSpan( 0 ) );
+        Rectangle r = getImageBounds( m_bounds.x, m_bounds.y );
         // The border width comes from the insets set by the last layout.
         int b = m_insets.left;
         if ( b > 0 ) {
